The error screen tests cover only one real failure from the network layer: a site answering 403, whose message turns the verify button on. No test checks that an ordinary server failure reaching the error screen shows its message with no verify button. The browser's return is only tested for a cancelled result. The test also leaves the server property pointing at a local server it has already stopped, so later tests in the same JVM inherit a dead address. I want the plain-failure case and the accepted-return case covered, and nothing left behind after a test.

Today `aSiteCheckOpensItsAddressToVerifyAndComesBack` builds an `HttpServer` inline on port 0 that answers 403. It sets `AppUtils.SERVER_PROPERTY` to that server's address and makes one request through `AppUtils.get`, expecting an `IOException`. It keeps the exception message and stops the server in a finally block. It then checks that the message is a key of `ErrorCodes.codes` mapped to the requested address, shows the error screen with it, clicks verify, and checks the `ACTION_VIEW` intent. Finally it hands a `RESULT_CANCELED` back and checks that Explore is the destination again.

That leaves three gaps. The finally block stops the server but never touches the system property, so after this test every `AppUtils` request in the JVM still goes to `http://127.0.0.1:<port>` of a server that no longer listens. System properties are global, so the order of test methods, or of test classes sharing a JVM, decides whether other code sees this leftover.

The second gap is the negative case of the verify button. The first test feeds a hand-written string, "HTTP 500 for https://royalroad.example/list?page=1", and sees the button GONE. That only shows an arbitrary string is unknown to `ErrorCodes`. It does not show that a real non-check failure produced by `AppUtils` stays unknown. If the mapping in `ErrorCodes` ever grew to cover ordinary server errors, the verify button would start appearing for plain 500s, and no test would notice.

The third gap is the browser's return. The comment says "Even a cancelled result goes back to Explore", which implies an accepted result should too, but only `RESULT_CANCELED` is delivered. If the result handling in the activity branched on the result code, a `RESULT_OK` path could be broken without any test failing.

To fill the second gap I need the local-server setup twice, once with 403 and once with 500. Copying the server block into a second test would duplicate the comments about port 0 and the fail/finally ordering. Instead I pull the whole request into one private static helper, `failedRequest(int status)`. It starts the server answering the given status on every path with no body, points `SERVER_PROPERTY` at it, and calls `AppUtils.get` on the same example address. It returns the `IOException` message. The lambda captures `status`, which as an unchanged parameter is effectively final, so it compiles.

The helper's finally block is also the natural home for the first gap. Before setting the property it reads the previous value. In the finally block it stops the server and then either clears the property, if it was unset, or puts the previous value back. Restoring rather than always clearing keeps the helper neutral if something ever sets the property beforehand.

The fail/catch ordering stays as it is. `fail` throws an `AssertionError`, which the `IOException` catch does not take, so a request that unexpectedly succeeds still fails the test, and the finally block still runs. The compiler cannot know that `fail` never returns, so the helper ends with a `return null` that is never reached. I mark it with a comment rather than replacing `fail` with a hand-thrown `AssertionError`, because `fail` is what the file already uses. The failure text becomes "a " + status + " must fail", so a 403 still reads "a 403 must fail".

Clearing the property before `explore()` runs in the 403 test changes what that test's activity sees. Under the present lines the activity launches with the property pointing at the stopped server. After the change it launches with the property as it was before the test. The first test already launches Explore without the property whenever it runs first, so this state works. If the Explore tab makes any request at launch, it was probably failing against the dead port anyway.

The new test, `aServerFailureShowsItsMessageWithoutVerify`, calls `failedRequest(500)` and asserts with `assertNull` that the message is no key of `ErrorCodes.codes`. It then opens Explore and shows the error with that message. It checks that `empty_message` shows exactly that message, that verify is GONE, and that retry goes back to Explore. The exact text `AppUtils` produces for a 500 is probably something like the "HTTP 500 for …" string the first test imitates. I deliberately do not assert its wording, only that it is shown as-is and is not a known code, so the test does not pin a format the network layer owns. It does assume a 500 throws `IOException` the way the 403 does, which is likely given the shared code path. The helper's `fail` would report it plainly if not.

For the third gap I turn the verify part of the 403 test into a loop over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. Each pass shows the error again, since the previous pass left Explore showing. It then checks the button is VISIBLE, clicks verify, checks the started intent's action and data string, delivers the result, idles the main looper, and asserts Explore is the destination. `showError` already idles and asserts `R.id.error_fragment`, and the first test shows it can be called again on an already-shown screen. Calling it from Explore a second time is the same path as the first call. `getNextStartedActivityForResult` consumes one started intent per pass, so each pass reads its own click's intent.

Two inputs show the difference. A 403 from the local server gives, under the present lines, a message that maps to "https://royalroad.example/list?page=1". The test shows verify, checks the intent, and sees Explore again after a cancelled return, but the property stays set to the dead server afterwards. Under the new lines the same message and checks hold, Explore is also checked after a `RESULT_OK` return, and the property is restored before the activity is launched. A 500 from the local server is never requested under the present lines. Under the new lines it yields a message that `ErrorCodes.codes.get` returns null for, shown verbatim, with verify GONE and retry returning to Explore.

Besides these, the header comment at the top of the file describes only the 403 request. I rewrite it to describe the shared helper, the 403 and 500 cases, and the property being restored. The comments inside the former inline block move into the helper unchanged in meaning. `assertNull` is the only new import. Nothing outside the test class relies on its private helpers or test names, so no caller is affected.

@@ -2,13 +2,15 @@
  * Tests the error screen that Error.showError opens from the Explore tab: the message it shows,
  * the text used when the message is blank, and the retry and verify buttons. showError idles the
  * main looper and checks the destination, so every call leaves the error screen showing. The
- * second test first makes a real request through AppUtils to a local server answering 403, so the
- * IOException message is one that ErrorCodes maps to an address, which is what turns the verify
- * button on.
+ * other tests first make a real request through AppUtils to a local server: one answering 403, so
+ * the IOException message is one that ErrorCodes maps to an address, which is what turns the
+ * verify button on, and one answering 500, whose message is no known code and leaves it off. The
+ * server property is restored after each request, so no later request goes to a stopped server.
  */
 package org.garratec.garratec.ui.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes a real request through AppUtils to a local server answering every path with the given
+     * status and returns the message of the IOException it throws.
+     */
+    private static String failedRequest(int status) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server was bound to port 0, so the system picked a free port, read back below; every
+        // path answers the status with length -1, meaning no body.
+        site.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        site.start();
+        String previous = System.getProperty(AppUtils.SERVER_PROPERTY);
+        try {
+            // Setting SERVER_PROPERTY sends AppUtils requests to the local server while the
+            // requested address stays the one given below.
+            System.setProperty(AppUtils.SERVER_PROPERTY, "http://127.0.0.1:" + site.getAddress().getPort());
+            AppUtils.get("https://royalroad.example/list?page=1", null);
+            // Reached only when the status did not throw.
+            fail("a " + status + " must fail");
+        } catch (IOException e) {
+            return e.getMessage();
+        } finally {
+            // Stopped in finally, so the server is shut even when fail throws its AssertionError,
+            // which the IOException catch does not take. The property is put back as it was, so
+            // later requests do not go to the stopped server.
+            site.stop(0);
+            if (previous == null) {
+                System.clearProperty(AppUtils.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AppUtils.SERVER_PROPERTY, previous);
+            }
+        }
+        // Not reached, fail always throws.
+        return null;
+    }
+
     @Test
     public void showsTheMessageOrTheGenericTextAndRetryGoesBack() throws Exception {
         MainActivity activity = explore();
@@ -80,45 +120,43 @@
     @Test
     public void aSiteCheckOpensItsAddressToVerifyAndComesBack() throws Exception {
         // A site that answers with a check (403): the message becomes a known code.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server was bound to port 0, so the system picked a free port, read back below; every
-        // path answers 403 with length -1, meaning no body.
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        site.start();
-        String message = null;
-        try {
-            // Setting SERVER_PROPERTY sends AppUtils requests to the local server while the
-            // requested address stays the one given below.
-            System.setProperty(AppUtils.SERVER_PROPERTY, "http://127.0.0.1:" + site.getAddress().getPort());
-            AppUtils.get("https://royalroad.example/list?page=1", null);
-            // Reached only when the 403 did not throw.
-            fail("a 403 must fail");
-        } catch (IOException e) {
-            message = e.getMessage();
-        } finally {
-            // Stopped in finally, so the server is shut even when fail throws its AssertionError,
-            // which the IOException catch does not take.
-            site.stop(0);
-        }
+        String message = failedRequest(403);
         // The failure message is a key of ErrorCodes.codes whose value is the address that failed.
         assertEquals("https://royalroad.example/list?page=1", ErrorCodes.codes.get(message));
 
         MainActivity activity = explore();
+        // A cancelled and an accepted return from the browser both come back; the error screen is
+        // shown again before each click, since the previous pass left Explore showing.
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            showError(activity, message);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.verify).getVisibility());
+            // Verify opens that address for a result, so the browser's return is delivered back to
+            // the activity.
+            activity.findViewById(R.id.verify).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+            assertEquals("https://royalroad.example/list?page=1", started.intent.getDataString());
+            // Back from the browser, the screen that failed shows again.
+            shadowOf(activity).receiveResult(started.intent, result, null);
+            // Whatever the result, it goes back to Explore once the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.explore_fragment, Screens.destination(activity));
+        }
+    }
+
+    @Test
+    public void aServerFailureShowsItsMessageWithoutVerify() throws Exception {
+        // A site that fails without a check (500): the message is no key of ErrorCodes.codes.
+        String message = failedRequest(500);
+        assertNull(ErrorCodes.codes.get(message));
+
+        MainActivity activity = explore();
         showError(activity, message);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify).getVisibility());
-        // Verify opens that address for a result, so the browser's return is delivered back to the
-        // activity.
-        activity.findViewById(R.id.verify).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals("https://royalroad.example/list?page=1", started.intent.getDataString());
-        // Back from the browser, the screen that failed shows again.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // Even a cancelled result goes back to Explore once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The message is shown as it came, with no verify button.
+        assertEquals(message, text(activity, R.id.empty_message));
+        assertEquals(View.GONE, activity.findViewById(R.id.verify).getVisibility());
+        // Retry still returns to the screen that failed.
+        activity.findViewById(R.id.empty_action).performClick();
         assertEquals(R.id.explore_fragment, Screens.destination(activity));
     }
 }
